Every block built from WireBlock grows by the same fixed numbers: the light it needs, the base odds of a random tick, the worth of the cells below and the amount added by a direct power update. A shade-loving, slow or soil-hungry variant has to override whole methods and copy their logic, and the static spread calculation cannot be overridden at all. Let a block be given its own growth numbers when it is constructed, changing only the ones that differ. Values that would break the growth arithmetic should be refused. Existing blocks and callers must behave exactly as they do now.

The growth behaviour of this block is spread over five sets of literals. randomTick wants brightness 9 and divides 25 by the spread. getSpread scores a conductive cell as 1, or 3 when its material is above zero. getNeighborPower clamps w.power to 2..5, and canPass wants an index of 8. Each number is reasonable, but none can be varied without replacing the method that holds it.

For randomTick that means copying the brightness test, the level test, the roll and the setBlockState call just to turn a 9 into a 6. For getSpread it is worse, because the method is static: a subclass can hide it, but the call inside randomTick still binds to the one here. So a variant that values its soil differently has to rewrite the tick as well.

CropBlock shows the kind of variation people want: it overrides getNeighborPower and divides the inherited result by 3. That works for a simple scale on one number, but it doesn't extend to light or soil. I want the numbers themselves to be something a block is given.

The file's own habit suggests another route, which is one overridable getter per number, in the manner of getMaxPower. I decide against it for two reasons. It forces a new subclass for every variant, even one that differs only in pace, and seven more public or protected names on an inheritable class could clash with methods that the parent or a subclass already has. The static spread method would also still need the two soil numbers passed in from somewhere.

So I group the numbers in a small immutable nested class, GrowthSettings, with a DEFAULT that holds 8, 9, 25, 1, 3, 2 and 5. A second constructor takes an instance, and the present one forwards DEFAULT. Seven numeric arguments in a row are easy to swap by mistake, so that constructor is private and variants start from DEFAULT through withBrightness, withRarity, withSoil and withStep. Each of those returns a copy and touches one concern.

The two light thresholds belong together in one method. If only the growth threshold could move, a shade variant set to grow at 6 would still fail the light half of canPass below 8 unless its position is outside, so the option would look usable and then disappoint. I keep them as two separate values and do not derive one from the other, since the gap of one between 8 and 9 is a choice and not a rule. The parent's own canPass check still applies whatever the settings say.

Take a variant built with withBrightness(5, 6), standing at brightness 7 in a position that is not outside. Under the present lines canPass asks 7 >= 8 and fails, and randomTick asks 7 >= 9 and does nothing. With the new lines the questions become 7 >= 5 and 7 >= 6, so the light check is met and the tick goes on to its roll. A block on DEFAULT in the same spot still gets both refusals.

For the odds, take withRarity(50). With nothing conductive below and no copies nearby the spread is 1, so today the modifier is 25 and nextInt(26) hits zero 1 time in 26; the variant rolls nextInt(51), or 1 in 51. With all nine cells conductive and material above zero the spread is 10. Today that gives 2.5, truncated to 2, so 1 in 3; the variant gets exactly 5, so 1 in 6. Because of the 1 added to the truncated modifier, doubling the number does not always exactly halve the odds, and a test should compare against these bounds and not against a ratio.

Some values have to be refused, because the arithmetic downstream trusts them. The roll is nextInt(1 + (int) modifier), and nextInt throws on a bound that is not positive. A negative rarity can produce that, and so can an enormous one, where the cast saturates and adding 1 wraps around. I therefore accept 0 to 1000000 only. Zero is legitimate: the bound is 1 and every tick that meets the light and level tests succeeds. Writing the test as a negated range also rejects NaN.

Negative soil weights are refused for the same reason, since they could pull the spread to zero or below, and the division would then go wrong. With weights of zero or more the spread starts at 1 and only grows before any halving for nearby copies, so the divisor stays positive. For the step range I require a minimum of at least 0, a maximum no lower than the minimum, and the same upper limit. A negative step could take a level below 0, where there is no level to store and probably no shape either, and a huge one could overflow the sum in updatePower before the cap is applied. The brightness values are only ever compared, so any int is harmless and I leave them unchecked.

Compatibility hangs on two signatures. The one-argument constructor stays, and CropBlock probably goes through it. The three-argument getSpread stays public and static and now delegates with DEFAULT, so anyone calling it gets the same figure as before. It cannot know which settings a given block carries, which is why randomTick calls the four-argument form with its own. CropBlock's division by 3 also keeps its result, because the inherited value is still within 2..5 and gives 0 or 1. A subclass of that sort given a step of 1 would always get 0 from the division, which is worth remembering when someone combines the two.

One thing about construction order needs care. The settings field is assigned after super(info), so a method that the parent constructor calls would find it unset. The methods that read it deal with ticks, power updates and placement, so it is unlikely that any of them runs that early, but the parent class still has to be checked for it.

Several comments state the old literals as fact and need to follow. The one in randomTick keeps its worked odds but says they hold for the default settings. The one in updatePower claims that each call adds at least 2, which a custom step makes false, and which CropBlock's division already contradicts. The comments in getSpread and canPass change from fixed numbers to the setting plus its default, and the class header mentions where the numbers live.

Tests should first pin the defaults: brightness 8 refuses growth and 9 allows it, an index of 7 fails the light check and 8 meets it, and w.power values of 0, 4 and 9 give steps of 2, 4 and 5. Then one variant per setting, for example withStep(1, 1) taking level 3 to 4 where w.power of 4 takes a default block to 7. Last come the refusals: a rarity of -1 and NaN, a negative weight, a minimum step of -1 and a maximum below the minimum. It is also worth asserting that building a variant leaves DEFAULT untouched, since every ordinary block shares it.

@@ -4,7 +4,8 @@
  * once the level reaches the maximum. The level lives in the one state property that
  * addCollisionBoxes registers and getState returns, so getPower, getSignal, isPowered and the
  * shape lookup all read the same key. getSpread sets the odds of growing by scoring the layer
- * below and nearby copies of this block. updateState is a separate pass that walks
+ * below and nearby copies of this block. The light, odds, soil and step numbers behind all this
+ * come from the GrowthSettings given to the constructor. updateState is a separate pass that walks
  * TableLookup.values in runs and passes each run to SplineInterpolator according to its static
  * mode and kind.
  */
@@ -88,8 +89,80 @@
         SHAPES[7] = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
     }
 
+    /**
+     * Numbers that set how a block of this kind gains levels. Instances never change: each with
+     * method returns a copy, so a variant starts from DEFAULT and names only what differs.
+     */
+    public static final class GrowthSettings {
+
+        /** Keeps the roll in randomTick and the sum in updatePower inside the int range. */
+        private static final int LIMIT = 1000000;
+
+        /** Used by every block that is not given settings of its own. */
+        public static final GrowthSettings DEFAULT = new GrowthSettings(8, 9, 25.0F, 1.0F, 3.0F, 2, 5);
+
+        private final int passBrightness;
+        private final int growBrightness;
+        private final float rarity;
+        private final float baseWeight;
+        private final float materialWeight;
+        private final int minStep;
+        private final int maxStep;
+
+        private GrowthSettings(int passBrightness, int growBrightness, float rarity, float baseWeight,
+                float materialWeight, int minStep, int maxStep) {
+            this.passBrightness = passBrightness;
+            this.growBrightness = growBrightness;
+            this.rarity = rarity;
+            this.baseWeight = baseWeight;
+            this.materialWeight = materialWeight;
+            this.minStep = minStep;
+            this.maxStep = maxStep;
+        }
+
+        /** Sets the lowest brightness accepted by canPass and the lowest at which ticks grow. */
+        public GrowthSettings withBrightness(int pass, int grow) {
+            return new GrowthSettings(pass, grow, rarity, baseWeight, materialWeight, minStep, maxStep);
+        }
+
+        /** Sets the number divided by the spread: 0 grows on every lit tick, more is slower. */
+        public GrowthSettings withRarity(float value) {
+            // Negated so that NaN is refused as well.
+            if (!(value >= 0.0F && value <= LIMIT)) {
+                throw new IllegalArgumentException("Rarity must be between 0 and " + LIMIT + ": " + value);
+            }
+            return new GrowthSettings(passBrightness, growBrightness, value, baseWeight, materialWeight, minStep, maxStep);
+        }
+
+        /** Sets the worth of a conductive cell below, without material and with it. */
+        public GrowthSettings withSoil(float base, float material) {
+            if (!(base >= 0.0F && material >= 0.0F)) {
+                throw new IllegalArgumentException("Soil weights must not be negative: " + base + ", " + material);
+            }
+            return new GrowthSettings(passBrightness, growBrightness, rarity, base, material, minStep, maxStep);
+        }
+
+        /** Sets the fewest and the most levels that getNeighborPower yields. */
+        public GrowthSettings withStep(int min, int max) {
+            if (min < 0 || max < min || max > LIMIT) {
+                throw new IllegalArgumentException("Invalid step range: " + min + " to " + max);
+            }
+            return new GrowthSettings(passBrightness, growBrightness, rarity, baseWeight, materialWeight, min, max);
+        }
+    }
+
+    private final GrowthSettings growth;
+
     public WireBlock(TextStyle info) {
+        this(info, GrowthSettings.DEFAULT);
+    }
+
+    /**
+     * Creates a block that grows by the given settings instead of the default ones.
+     */
+    public WireBlock(TextStyle info, GrowthSettings growth) {
         super(info);
+        this.growth = growth;
         setDefaultState(stateRegistry.getDefault().withValue(getState(), 0));
     }
 
@@ -133,16 +206,17 @@
 
     @Override
     public void randomTick(BlockState state, TickContext world, Vector3 pos, Random rand) {
-        // Growth needs brightness 9 or more and a level below 7, and each success adds exactly one
-        // level.
-        if (world.getBrightness(pos, 0) >= 9) {
+        // Growth needs the brightness asked for by the settings, 9 or more by default, and a level
+        // below the maximum. Each success adds exactly one level.
+        if (world.getBrightness(pos, 0) >= this.growth.growBrightness) {
             int power = this.getPower(state);
             if (power < this.getMaxPower()) {
-                // Higher spread means better odds. With nothing conductive below and no copies
-                // nearby, spread is 1 and the modifier is 25, so nextInt(26) hits zero 1 time in
-                // 26. With all nine cells below conductive and material above zero, spread is
-                // 1+3+8*0.75=10 and the modifier 2.5 truncates to 2, giving odds of 1 in 3.
-                float modifier = 25.f / getSpread(getDefaultState().getBlock(), world, pos);
+                // Higher spread means better odds. The figures here are for the default settings.
+                // With nothing conductive below and no copies nearby, spread is 1 and the modifier
+                // is 25, so nextInt(26) hits zero 1 time in 26. With all nine cells below
+                // conductive and material above zero, spread is 1+3+8*0.75=10 and the modifier 2.5
+                // truncates to 2, giving odds of 1 in 3.
+                float modifier = this.growth.rarity / getSpread(getDefaultState().getBlock(), world, pos, this.growth);
                 if (rand.nextInt(1 + (int) modifier) == 0) {
                     world.setBlockState(pos, this.getSignal(power + 1), 2);
                 }
@@ -151,8 +225,9 @@
     }
 
     public void updatePower(Context world, Vector3 pos, BlockState state) {
-        // The neighbour term is clamped to 2..5 whatever w.power holds, so each call raises the
-        // level by at least 2. For example, level 6 plus 3 gives 9, which is capped to 7.
+        // The neighbour term stays within the step range of the settings, 2..5 by default,
+        // whatever w.power holds, unless a subclass scales it. For example, level 6 plus 3 gives
+        // 9, which is capped to 7.
         int power = getPower(state) + getNeighborPower(world);
         int maxPower = getMaxPower();
         if(power > maxPower) power = maxPower;
@@ -160,23 +235,28 @@
     }
 
     public int getNeighborPower(Context w) {
-        return MathHelper.clamp(w.power, 2, 5);
+        return MathHelper.clamp(w.power, this.growth.minStep, this.growth.maxStep);
+    }
+
+    // Growth factor under the default settings, whatever settings the block itself was given
+    public static float getSpread(Block b2, SegmentSolver world, Vector3 pos) {
+        return getSpread(b2, world, pos, GrowthSettings.DEFAULT);
     }
 
     // Growth factor from the 3x3 area under pos, halved when the same block grows next to it
-    public static float getSpread(Block b2, SegmentSolver world, Vector3 pos) {
+    public static float getSpread(Block b2, SegmentSolver world, Vector3 pos, GrowthSettings growth) {
         float spread = 1.0F;
         Vector3 o1 = pos.offset(0, -1, 0);
         for (int xo = -1; xo <= 1; ++xo) {
             for (int zo = -1; zo <= 1; ++zo) {
                 float obs = 0.0f;
-                // Samples the 3x3 layer one below pos: centre weight 1 or 3, the eight others a
-                // quarter of that.
+                // Samples the 3x3 layer one below pos: the centre counts with the soil weight of
+                // the settings, 1 or 3 by default, the eight others with a quarter of that.
                 BlockState state = world.edgeOf(o1.offset(xo, 0, zo));
                 if (state.hasFlag(Flag.CONDUCTIVE)) {
-                    obs = 1.0f;
+                    obs = growth.baseWeight;
                     if (state.get(CarpetBlock.material) > 0)
-                        obs = 3.0F;
+                        obs = growth.materialWeight;
                 }
                 // Edge and corner cells alike count as off-centre and are scaled to a quarter.
                 boolean corner = xo != 0 || zo != 0;
@@ -209,9 +289,9 @@
 
     @Override
     public boolean canPass(BlockState state, PathGraph data, Vector3 pos) {
-        // Passing needs an index of 8 or more at pos, or an outside position, and also the
-        // parent's own check.
-        return (data.getIndex(pos, 0) >= 8 || app2.Context.isOutside(pos)) && super.canPass(state, data, pos);
+        // Passing needs the index asked for by the settings at pos, 8 or more by default, or an
+        // outside position, and also the parent's own check.
+        return (data.getIndex(pos, 0) >= this.growth.passBrightness || app2.Context.isOutside(pos)) && super.canPass(state, data, pos);
     }
 
     @Override
